isLessThan and isNotGreater each spell out the same dotted-number walk and differ only in how they answer when the versions tie. A fix to one can miss the other and make the update checks disagree. Keep the comparison rules in one place, with every result unchanged.

Both public comparisons split the two strings on dots, compare the common parts as longs, and return b.equals(a) if anything throws. The only real difference is the last return inside the try: isLessThan asks whether a has fewer parts than b, while isNotGreater asks whether it has at most as many. Everything else in isNotGreater is a second copy, so a change to the number rules has to be made twice, and forgetting one would let the strict and the inclusive check drift apart.

I keep the walk once, in a private isBefore that takes an orEqual flag, and let the two public methods delegate to it with false and true. The shorter idea of returning !isLessThan(b, a) from isNotGreater is tempting but wrong for parts that do not parse. With "4.2a" and "4.2.9", parsing "2a" throws and isNotGreater gives false today because the strings differ; the negated form would turn that false into true. Writing it as isLessThan or equals fails too: "4.02" and "4.2" match part by part without being equal strings, and isNotGreater must stay true for them.

The flag only matters once all common parts match. For "4.2.9" against "4.2.9" the lengths are both three, so isLessThan gives false and isNotGreater gives true, before and after. For "4.2" against "4.2.9" two parts are fewer than three, so both give true either way. The catch moves along with the walk, so a null first argument with a non-null second still ends in false, and a null second argument still throws from b.equals(a).

Both public names and signatures stay as they are, so callers need no change. The comment on isLessThan mentions the catch, which no longer sits in that method, so I reword it to describe the result. A test should pin both methods on a tie, a shorter prefix, "4.02" against "4.2", and a non-numeric part with equal and with different strings.

@@ -137,10 +137,17 @@
     /**
      * Walks the parts until the first difference: "4.2.10" vs "4.2.9" is false since 10 > 9. When
      * the common parts are equal, the shorter string is less, so "4.2" vs "4.2.1" is true and
-     * equal strings give false. If a compared part is not a number, the catch returns whether the
+     * equal strings give false. If a compared part is not a number, the result is whether the
      * strings are equal.
      */
     public static boolean isLessThan(String a, String b) {
+        return isBefore(a, b, false);
+    }
+
+    /**
+     * Shared walk of isLessThan and isNotGreater; orEqual is the answer when all parts match.
+     */
+    private static boolean isBefore(String a, String b, boolean orEqual) {
         try {
             String[] aSplit = a.split("\\.");
             String[] bSplit = b.split("\\.");
@@ -152,28 +159,14 @@
                     return true;
                 }
             }
-            return aSplit.length < bSplit.length;
+            return orEqual ? aSplit.length <= bSplit.length : aSplit.length < bSplit.length;
         } catch (Exception e) {
             return b.equals(a);
         }
     }
 
     public static boolean isNotGreater(String a, String b) {
-        try {
-            String[] aSplit = a.split("\\.");
-            String[] bSplit = b.split("\\.");
-            int min = aSplit.length > bSplit.length ? bSplit.length : aSplit.length;
-            for (int i = 0; i < min; i++) {
-                if (Long.parseLong(aSplit[i]) > Long.parseLong(bSplit[i])) {
-                    return false;
-                } else if (Long.parseLong(aSplit[i]) != Long.parseLong(bSplit[i])) {
-                    return true;
-                }
-            }
-            return aSplit.length <= bSplit.length;
-        } catch (Exception e) {
-            return b.equals(a);
-        }
+        return isBefore(a, b, true);
     }
 
 
